Building a YouTubeVideo from JSON costs more than it should. The JSON factory runs for every video object that comes back from the API, and each call looks up the "id" field twice: once to check that it is there and once to read it. It also wraps the whole node in a decorator just to read one string. For the usual payload, where the id is a plain JSON string, the id should be read with one lookup and no extra allocation. Ids that are missing, null, numeric or of any other type must behave exactly as they do now.

Today `createFromJSON` first calls `Preconditions.checkArgument(canParse(json))`, and `canParse` does `json.has("id")`. It then calls `DecoratedJsonNode.decorate(json)` and reads the id with `node.path("id").asText()`. For one short string that means two field lookups on the object node and one wrapper object. The factory is what the API layer passes along to turn responses into videos, so it probably runs once per element of every video list the app receives. That makes the overhead proportional to the traffic and not a one-off.

Almost every real payload carries the id as a JSON string. For that case the decorator adds nothing we need. Jackson's own `JsonNode.get("id")` returns the child node in a single lookup, `isTextual()` tells us whether it is a string, and `textValue()` hands back the string without any conversion. The decorator probably just wraps and delegates, so for a textual child its `path("id").asText()` should give the same string as `textValue()`. I will confirm that before relying on it, because the fast path depends on that equivalence.

I am not dropping `DecoratedJsonNode` altogether. I cannot vouch for how it turns non-string nodes into text. It may treat a JSON null, a number or a nested object differently from plain Jackson `asText()`, and callers get whatever it produces today. So the change is a fast path in front of the existing logic, not a replacement. When the child is missing or not textual, the factory hands the node to a private static method that holds the old body unchanged: the precondition, the decoration, `path("id").asText()` and the constructor call. That keeps every non-string result and every exception exactly as it is.

The edge cases line up with the current behaviour. If `json` has no "id", `get` returns null, the fast path is skipped, and the slow path's `checkArgument` throws `IllegalArgumentException` as before. If the id is JSON null, `get` returns a null node, which is not textual, so it goes the old way. If `json` is not an object at all, Jackson's `get(String)` returns null and we again fall through to the precondition. A null `json` still fails with a `NullPointerException`, now from `get` instead of `has`. Ordering matters in one respect: a textual child implies that `has("id")` would be true, so skipping `canParse` on the fast path never lets through an object that the precondition would reject.

Two examples. With `{"id":"abc123XYZ_-"}` the current code does `has`, allocates the wrapper, does `path`, then `asText`, and yields a video whose id is "abc123XYZ_-". The new code does one `get`, sees a textual node and builds the same video from `textValue()`, with no wrapper and no second lookup. With `{"id":42}` the current code yields whatever the decorated `asText()` gives for a number, probably "42". The new code finds a non-textual node and takes the slow path, so it yields exactly the same value.

Nothing else in the class needs to change. Externalization, `getKey`, `equals` and `hashCode` all work on the resulting string, and the string is the same either way. `canParse` stays public and keeps its meaning: it still checks only for the key and not its type. I will extend its comment to say that the factory only consults it for ids that are not strings, so nobody assumes every parse goes through it. The file header describes how instances are built from JSON, so it gains a sentence about the two routes.

I considered also tightening serialization, for example writing the id with `writeUTF` instead of `writeObject`. That would change the externalized format that saved data depends on, so it is out of scope. The JSON path is where the per-item cost is, and it can be improved without touching any format.

A test should check that a string id, a numeric id, a JSON-null id and an object without "id" each give the same result as the current factory. For the first three that means the same `getYouTubeVideoID()`, and for the last it means the same `IllegalArgumentException`. Running the same inputs through the old code and the new code and comparing ids is the most direct way to show that the fast path and the decorated path agree on strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single YouTube video id, built from any JSON object that has an "id" field. It is
  * externalized as a version number followed by the id. The id also serves as the key through
- * getKey, and equality and hashing depend on it alone.
+ * getKey, and equality and hashing depend on it alone. An id that arrives as a JSON string is
+ * read straight from the node; any other id type is converted through DecoratedJsonNode as
+ * before.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -22,7 +24,9 @@
     public static final long modelVersion = 1;
 
     /**
-     * Checks only that the id key is present, not its type or value.
+     * Checks only that the id key is present, not its type or value. FROM_JSON_FACTORY only
+     * consults it when the id is missing or not a JSON string, since a string id already implies
+     * that the key is present.
      */
     public static boolean canParse(JsonNode json) {
         return json.has("id");
@@ -31,15 +35,31 @@
     public static FromJSONFactory<YouTubeVideo> FROM_JSON_FACTORY = new AbstractFromJSONFactory<YouTubeVideo>() {
         @Override
         public YouTubeVideo createFromJSON(JsonNode json) {
-            Preconditions.checkArgument(canParse(json));
+            // Most payloads carry the id as a JSON string: read it with a single field lookup and
+            // without decorating the node. Everything else keeps the original conversion.
+            JsonNode idNode = json.get("id");
+            if (idNode != null && idNode.isTextual()) {
+                return new YouTubeVideo(idNode.textValue());
+            }
 
-            DecoratedJsonNode node = DecoratedJsonNode.decorate(json);
-
-            final String youTubeVideoID = node.path("id").asText();
-
-            return new YouTubeVideo(youTubeVideoID);
+            return createFromNonTextualID(json);
         }
     };
+
+    /**
+     * Slow path of FROM_JSON_FACTORY for a missing or non-string id. It keeps the precondition and
+     * the conversion through DecoratedJsonNode, so such ids give the same result as before.
+     */
+    private static YouTubeVideo createFromNonTextualID(JsonNode json) {
+        Preconditions.checkArgument(canParse(json));
+
+        DecoratedJsonNode node = DecoratedJsonNode.decorate(json);
+
+        final String youTubeVideoID = node.path("id").asText();
+
+        return new YouTubeVideo(youTubeVideoID);
+    }
+
     private String youTubeVideoID;
 
     /**
